The member page lists people by initial letter, but only the letter is compared. Within a letter, members stay in server order, so 赵六 can come before 张三. Names starting with a digit or symbol fall under "#", and "#" sorts ahead of "A", so they sit at the top instead of the bottom as in a normal contact list. The avatar grid meanwhile shows the raw server order, so the two views on one page disagree.

The list should run A to Z with "#" last, ordered by full name within each letter. The grid should show the holder first, then the other admins, then everyone else in list order.

Today `onCreate` wraps every entry of the "memberlist" array in a `Content` whose letter comes from `letter(username)`. It then sorts `contents` with a comparator that only compares those letters as strings. The comment above that sort already admits the two consequences. Members with the same letter keep their JSON order, because `Collections.sort` is stable. And "#" sorts before "A", because '#' is an earlier char than any capital letter.

So the list is only half sorted. A group with many Z or W surnames shows each block in whatever order the server produced. The "#" bucket, which holds names starting with digits, symbols or an empty name, heads the whole list.

The grid has a different problem. `gridAdapter` is built straight from `members`, the JSON array as it arrived, and only the holder id is handed to it through `setGroupHolderid`. The list and the grid therefore show the same people in two unrelated orders. Neither of them puts the holder or the admins anywhere in particular.

I want one ordering rule that both views derive from. The list gets a real contact-list order. I first compare the initials with "#" forced after every letter, and then compare the whole username with the same Chinese collator that `letter` already uses. Stability still matters for ties: two members with identical names keep their JSON order, which is the only reasonable tie-break that needs no extra field.

For the grid I rank each member and sort stably by that rank. The holder (`masters.optString(0)`) gets rank 0, every other master id gets rank 1, and everyone else gets rank 2. The sort starts from the already sorted list, so within each rank the grid follows the list's order, and the two views agree apart from the admins being pulled forward.

I build the grid order as a new `JSONArray` and assign it to `members` before `gridAdapter` is created. That keeps the property the existing code depends on. The grid adapter and `onSucceed` share one array, so the backwards removal loop over `members`, `notifyDataSetChanged` and `fitGrid` keep working unchanged. The `Content` objects and the new array hold the same `JSONObject` instances, so the uid matching in `onSucceed` finds the member in both.

I considered sorting `members` in place and deriving `contents` from it. `JSONArray` has no sort, though, and the two views want different orders anyway. Building the list first and the grid from it is simpler.

Removal never disturbs relative order. `contents.remove(i)` and `members.remove(i)` both close the gap, so nothing needs re-sorting after a deletion. I say so next to the removal loops so that nobody adds a second sort there later.

`letter(String)` is package-private and static, so something else in the package may call it. I keep it with exactly its current behaviour and have it delegate to a new `letter(String, Collator)`. The only difference there is that the collator is passed in rather than created inside. `onCreate` creates one `Collator.getInstance(Locale.CHINA)` and uses it both for every initial and for the name comparisons. Creating one per member, as the current body does, was tolerable for a single call but becomes wasteful once the comparator also needs one. The adapter constructor that takes a `List<Content>` is untouched, and it receives the same kind of list, only in a better order.

Now the edge cases. If "masterids" is empty, `optString(0)` is the empty string. A member without a "userid" would then be ranked as holder, so I only treat a uid as the holder when the holder id is non-empty. A holder id repeated later in "masterids" still ranks 0, because the holder check comes first. The remaining master ids go into a `HashSet` to avoid a nested scan. Latin names in the same letter group, such as "alice" and "Amy", compare alphabetically under the collator's default tertiary strength, where case is only a tertiary difference, so case does not split them. When a Latin name and a Chinese name share a letter, their relative order is the collator's choice, which is also what decides the letter itself, so the two stay consistent.

An example. Take members 赵六, 7号, 张三 and Amy, in that JSON order, with masterids ["<张三's uid>"]. Their letters are Z, #, Z, A. The current sort gives 7号, Amy, 赵六, 张三: "#" first and the Z block in JSON order. The new sort gives Amy, 张三, 赵六, 7号, because zhang collates before zhao and "#" goes last. The grid today shows 赵六, 7号, 张三, Amy. With the new order it shows 张三 (holder), then Amy, 赵六 and 7号 in list order.

A second case adds another master, Amy. The grid becomes 张三, Amy, 赵六, 7号. The list is unaffected by master status and stays Amy, 张三, 赵六, 7号. If 赵六 is deleted afterwards, both views simply lose that entry and keep their order.

The header comment and the comment by the sort both describe the old ordering, so I rewrite them. I also add a comment on the `members` field to say that it now holds grid order rather than the server's order. Two imports are needed: `HashSet` and `Set`. Lambdas are already used in this file, so the comparators can stay as lambdas.

A test should pin down `compareLetters`, with "#" after "Z" and letters in order, and `sortContents` on the mixed example above. It should check `gridOrder` with an empty "masterids", with the holder repeated, and with several masters. It should also check that `letter(name)` still returns the same initials as before for ASCII letters, digits, an empty name and a Chinese character.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's members in two views: a one-row avatar grid and a list sorted by initial letter.
- * Both are built from the "memberlist" array in the allData extra. A member of "masterids" may
+ * Both are built from the "memberlist" array in the allData extra. The list runs from A to Z with
+ * "#" last, and by full name within a letter. The grid shows the holder, then the other masters,
+ * then everyone else, each in list order. A member of "masterids" may
  * long-press a list row to delete that member. The uid is kept in delId, and when DelGroupMember
  * succeeds, onSucceed removes that uid from both the sorted contents and the shared members array,
  * then refreshes both adapters and resizes the grid. The first master id is treated as the holder:
@@ -26,8 +28,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,9 @@
 
 	String groupId;
 	int type;
+	/**
+	 * The members in grid order (see gridOrder), the same array the grid adapter shows.
+	 */
 	private JSONArray members;
 	private final List<Content> contents = new ArrayList<Content>();
 	private QunMemberAdater listAdapter;
@@ -79,15 +86,17 @@
 		for (int i = 0; i < masters.length(); i++) {
 			admin |= masters.optString(i).equals(me);
 		}
+		// One collator serves both the initials and the name order.
+		Collator collator = Collator.getInstance(Locale.CHINA);
 		for (int i = 0; i < members.length(); i++) {
 			JSONObject m = members.optJSONObject(i);
-			contents.add(new Content(letter(m.optString("username")), m));
-		}
-		// Collections.sort is stable, so members with the same letter keep their JSON order. "#"
-		// sorts before "A" because '#' comes earlier in char order.
-		Collections.sort(contents, (a, b) -> a.getLetter().compareTo(b.getLetter()));
+			contents.add(new Content(letter(m.optString("username"), collator), m));
+		}
+		sortContents(contents, collator);
+		// The grid order is built from the sorted list and replaces members, so the grid and
+		// onSucceed still share one array, and removals in onSucceed show up there too.
+		members = gridOrder(contents, masters);
 		grid = (GridView) findViewById(R.id.gv);
-		// The grid shares the same members array, so removals in onSucceed show up there too.
 		gridAdapter = new QunMemberAdapter2(this, members, 2);
 		gridAdapter.setGroupHolderid(masters.optString(0));
 		grid.setAdapter(gridAdapter);
@@ -129,15 +138,77 @@
 		grid.requestLayout();
 	}
 
+	/**
+	 * Orders the list like a contact list: by letter from A to Z with "#" last, and within a letter
+	 * by the whole name in Chinese collation order. Collections.sort is stable, so members whose
+	 * names compare equal keep their JSON order.
+	 */
+	static void sortContents(List<Content> list, final Collator collator) {
+		Collections.sort(list, (a, b) -> {
+			int byLetter = compareLetters(a.getLetter(), b.getLetter());
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			return collator.compare(a.getObject().optString("username"),
+					b.getObject().optString("username"));
+		});
+	}
+
+	/** Compares two initials so that "#" comes after every letter. */
+	static int compareLetters(String a, String b) {
+		boolean aOther = "#".equals(a);
+		boolean bOther = "#".equals(b);
+		if (aOther != bOther) {
+			return aOther ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * The members in the order the grid shows them: the holder first, then the other master ids,
+	 * then everyone else, each part in the order of the sorted list.
+	 */
+	private static JSONArray gridOrder(List<Content> sorted, JSONArray masters) {
+		final String holder = masters.optString(0);
+		final Set<String> others = new HashSet<String>();
+		for (int i = 1; i < masters.length(); i++) {
+			others.add(masters.optString(i));
+		}
+		List<JSONObject> ordered = new ArrayList<JSONObject>();
+		for (Content c : sorted) {
+			ordered.add(c.getObject());
+		}
+		// Stable, so members of the same rank keep the list's order.
+		Collections.sort(ordered, (a, b) -> rank(a, holder, others) - rank(b, holder, others));
+		JSONArray result = new JSONArray();
+		for (JSONObject m : ordered) {
+			result.put(m);
+		}
+		return result;
+	}
+
+	/** 0 for the holder, 1 for the other masters, 2 for everyone else. An empty holder id matches nobody. */
+	private static int rank(JSONObject member, String holder, Set<String> others) {
+		String uid = member.optString("userid");
+		if (!holder.isEmpty() && uid.equals(holder)) {
+			return 0;
+		}
+		return others.contains(uid) ? 1 : 2;
+	}
+
 	/** The initial of a name: its first Latin letter, or the pinyin initial of its first Chinese character. */
 	static String letter(String name) {
+		return letter(name, Collator.getInstance(Locale.CHINA));
+	}
+
+	/** The same initial as letter(name), found with the given collator, which should be for Locale.CHINA. */
+	static String letter(String name, Collator collator) {
 		// An empty name becomes '#'. That is below 128 and not a letter, so it yields "#".
 		char c = name.isEmpty() ? '#' : name.charAt(0);
 		if (c < 128) {
 			// ASCII letters are upper-cased, and digits or symbols become "#".
 			return Character.isLetter(c) ? String.valueOf(c).toUpperCase(Locale.US) : "#";
 		}
-		Collator collator = Collator.getInstance(Locale.CHINA);
 		// Scans from Z down and returns the first boundary that c collates at or after. A
 		// character before the first boundary gives "#".
 		for (int i = FIRSTS.length() - 1; i >= 0; i--) {
@@ -158,6 +229,7 @@
 			ToastUtil.show(this, json.optString("failmsg"));
 			return;
 		}
+		// Removing entries keeps the order of the rest in both views, so nothing is sorted again.
 		// The loop runs backwards so that removing an entry does not skip the next one.
 		for (int i = contents.size() - 1; i >= 0; i--) {
 			if (contents.get(i).getObject().optString("userid").equals(delId)) {
